The local log cache only ever trims itself by row count: rows are dropped once the table passes roughly ten thousand entries, and the stored time of each record is never consulted. On a device that logs slowly, records from weeks or months ago sit in the cache and eventually get sent as if they were fresh. Provide a way to drop records older than a chosen time on demand, and an optional maximum age that the cache enforces by itself while saving. With no maximum age set, the cache must keep behaving exactly as it does today.

Today DBCache stores a time with every row, but nothing reads that column except loadFromCache, which hands it back inside LogData. The only cleanup is maxCountCheck, which saveToCache calls once per 101 inserts and which deletes rows by _id only when the table holds more than MAX_LOG_SIZE + 100 rows. So how long a record stays depends purely on how many records arrive after it. A low-volume app may never reach that threshold, and its oldest records stay in the table until they are sent.

Two things are needed. The first is a public way to delete rows whose time lies before a given cutoff, so a caller can purge stale records whenever it likes. The second is an optional maximum age, off by default, that saveToCache enforces at the same moment it already runs the count check.

I do not know what unit callers use for time. LogAgent passes a time variable into saveToCache, and it is probably System.currentTimeMillis(), but that is not certain. I therefore refuse to call the clock myself and express everything in the caller's unit. deleteOlderThan takes a cutoff in the same unit as the saved times. When the age limit applies during saveToCache, the reference point is the time argument of that very call, so the cutoff is time - mMaxAge. This keeps the class free of assumptions about units and time sources, and a test can drive it with fixed values.

I also considered enforcing the age on every insert, or inside loadFromCache. The existing counter already exists to keep maintenance work off most inserts, so hooking the age purge into the same branch that calls maxCountCheck reuses that throttling. Putting deletes inside loadFromCache would give a read method a surprising side effect. The age check runs after maxCountCheck and before insertCount is reset. The order does not matter for correctness, because both only delete.

deleteOlderThan follows the shape of deleteFromCache: it builds the where clause by string concatenation, uses a strict less-than against COLUMN_TIME, catches exceptions with printStackTrace, and returns 0 on failure. The value concatenated in is a long, so the clause is always a plain number comparison. The strict comparison means a row stamped exactly at the cutoff survives, which a test should pin down.

The setting is a field mMaxAge, default 0, with a setter. Zero or a negative value means no age limit, and the guard in saveToCache is mMaxAge > 0. With the default, saveToCache makes exactly the same calls and returns the same id as now, and the lines LogAgent already uses keep compiling and working unchanged. The comment above the counter in saveToCache describes only maxCountCheck, so I extend it to mention the age purge.

Take an example where mMaxAge is 86400000 and the 101st insert since the last check carries time 1000000000. The present lines run maxCountCheck and, with a small table, delete nothing. Rows stamped 900000000 stay regardless of age. Under the new lines, the same insert also calls deleteOlderThan(913600000), which removes the row at 900000000 and keeps one stamped 913600000. Without setMaxAge, the same sequence behaves as before. Calling deleteOlderThan(500) directly on rows with times 100, 500 and 900 deletes only the first and returns 1.

A very large maxAge can make time - mMaxAge negative. Such a cutoff simply matches nothing when times are non-negative, which is harmless. Tests should cover the strict boundary, the disabled default leaving old rows in place, the purge running only on the insert that trips the counter, and the return count of deleteOlderThan.

@@ -30,6 +30,11 @@
      */
     final int MAX_LOG_SIZE = 10000;
     int insertCount = 0;
+    /**
+     * Largest age a row may reach, in the unit of the time passed to saveToCache, before the
+     * periodic check in saveToCache drops it. Zero or less, the default, keeps rows of any age.
+     */
+    long mMaxAge = 0;
 
     public DBCache(Context context) {
         // The table is created here if absent, so every other method assumes it exists. Its SQL
@@ -72,6 +77,14 @@
         mDB.close();
     }
 
+    /**
+     * Sets the age limit applied by saveToCache, in the unit of the time passed to it. Zero or
+     * less turns the limit off.
+     */
+    public void setMaxAge(long maxAge) {
+        mMaxAge = maxAge;
+    }
+
     public int deleteFromCache(long[] ids) {
         try {
             if (ids != null && ids.length > 0) {
@@ -80,6 +93,21 @@
                 String where = COLUMN__ID + " IN " + Arrays.toString(ids).replace('[', '(').replace(']', ')');
                 return mDB.delete(TABLE, where, null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every row whose time is strictly earlier than the given time, which must use the
+     * same unit as the time passed to saveToCache. Returns the number of deleted rows, or 0 on
+     * failure.
+     */
+    public int deleteOlderThan(long time) {
+        try {
+            String where = COLUMN_TIME + " < " + time;
+            return mDB.delete(TABLE, where, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,10 +150,14 @@
 
         long id = mDB.insert(TABLE, null, values);
 
-        // The counter makes maxCountCheck run once per 101 inserts rather than on every insert.
-        // Both base and log must be non-null because toString is called on them.
+        // The counter makes maxCountCheck, and the age purge when mMaxAge is above zero, run once
+        // per 101 inserts rather than on every insert. The age purge measures from the time of
+        // this insert. Both base and log must be non-null because toString is called on them.
         if (++insertCount > 100) {
             maxCountCheck();
+            if (mMaxAge > 0) {
+                deleteOlderThan(time - mMaxAge);
+            }
             insertCount = 0;
         }
         return id;
